When several images are picked for a chat in one go, their messages go out in whatever order the uploads happen to finish. A small third picture can arrive ahead of a large first one, so photos meant to be looked at in sequence reach the other person shuffled. Images from one pick should always be sent in the order they were picked, however long each takes to read or upload. An image that fails must not hold back the ones after it, and progress and error reporting for the batch should keep working as today.

The loop in onImagesPicked calls imageUploader.upload once per picked URI, and the callback it passes builds an image message and sends it. The comment above that call admits the consequence: each image goes out as soon as its own upload succeeds, so the order follows upload completion, not pick order. The loop itself runs in pick order, but nothing carries that order past the point where the uploads are started.

The cause sits inside ImageUploader.upload. Each call reads its URI on a thread of its own and then starts a network request. When a response comes in, the success callback runs listener.onUploaded(image) directly, knowing nothing about the other uploads. Two independent races, reading and uploading, therefore decide the order of the messages.

Take three images A, B and C, where A is a large photo and the other two are small. Suppose B finishes first, then C, then A. Under the present lines the listener fires for B, then C, then A, and the chat shows B, C, A. That is wrong whenever the pictures form a sequence, such as the steps of a repair or the pages of a document, and the sender has no way to prevent it.

The simplest cure would be to upload one image at a time, starting each when the one before is done. That gives the right order but gives up the parallel uploads, so a batch would take roughly the sum of its uploads instead of about as long as the slowest. I would rather keep the uploads concurrent and put only the handover in order.

Another option is to collect all results and send the whole batch when the last upload finishes. That also orders correctly, but it keeps an image that is ready and next in line waiting for unrelated later ones. Releasing from the front of a queue is just as simple and sends each image at the earliest moment that respects the order.

So each call to upload takes a place in a queue before its worker thread starts. The loop makes those calls in pick order, so queue order is pick order. When an upload ends, its entry is marked finished, and then entries are removed from the head for as long as the head is finished. Whatever is still running at the head stops the release, and finished images behind it simply wait.

With the same A, B, C example, B finishing marks the second entry, but the head is A and A is still running, so nothing is sent. C behaves the same way. When A finishes, the head is ready and the loop releases A, B and C in one go. If A happens to finish first instead, it is sent at once, exactly as early as today.

Failures need care, because a failed image at the head would otherwise block everything behind it for good. Suppose reading A throws an IOException after B has already been uploaded. Today the catch branch sets the invalid flag and posts null, while B has already gone out by itself. In the new flow A is marked finished with a null image, leaves the queue without its listener being called, and B is released straight after. The upload error handler has to go through the same path for the same reason.

That makes it important that every upload ends in exactly one of the three exits: the read failure, the success callback, or onCode in the error handler. The current code already relies on this, since each exit posts one value to the live data and the observer is given a total to count towards. Whether ErrorHandler calls onCode for every kind of failure, including a lost connection, still has to be checked. If it does not, an image stuck at the head would now hold back later ones, where today only the count would come up short.

The count itself has to stay as it is: one value per finished upload, the image or null, posted when that upload finishes and not when its message is released. I set the value after the release step, so the present guarantee that a message is sent before the observer sees its upload still holds where it matters most. By the time the last result is counted, every entry is finished and every uploaded image has been handed over. For an image that waits behind a slower one, the observer does hear of the upload before the message goes out, which is the one shift in that relation.

Threading stays simple if only the main thread touches the queue. The picker callback that reaches the loop runs there, and all three exits go through mainHandler. The success callback currently calls the listener synchronously on whichever thread delivers the response; moving that call into the posted step means that the listener always runs on the main thread, which suits code that adds messages to a list on screen. No lock is needed.

I keep the signature of upload and the listener interface unchanged, so the order comes from the order of the calls and no index has to be passed in. The loop in onImagesPicked needs nothing more than a truthful comment. Other screens only open this one through its intent factories, and those are unaffected. One small difference is that a successful response carrying no image now counts as failed for sending, where today it would produce an image message with nothing in it.

The ordering covers one pick. A fresh uploader replaces the old one each time, so a second pick made while the first is still uploading has its own queue, and the two batches can interleave. I think that is acceptable, since the second pick is a separate action, and chaining batches would let one slow upload delay everything after it. Text typed in the meantime does not pass through the uploader either, so it does not wait for pictures.

A test should drive the finishing order by hand. With three uploads completing second, third, first, the listener must see first, second, third, and nothing before the first one ends. With the first failing after the second succeeds, the listener must see only the second, immediately after the failure, and then the third once it is done. In both cases the live data must receive exactly three values in completion order, with null for the failed upload.

@@ -35,8 +35,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import account.AccountManager;
@@ -75,8 +77,8 @@
      */
     final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * A fresh uploader replaces this one on each image pick, so each batch gets its own live data
-     * and observer.
+     * A fresh uploader replaces this one on each image pick, so each batch gets its own live data,
+     * observer and sending order.
      */
     ImageUploader imageUploader = new ImageUploader();
     boolean adUnavailable;
@@ -374,8 +376,9 @@
         // expect.
         imageUploader.getUploadedImages().observe(this, new UploadCountObserver(this, picked.size(), invalid));
         for (Uri uri : picked) {
-            // Each image is sent as its own message as soon as its upload succeeds, so the order
-            // follows upload completion, not pick order.
+            // Each image is sent as its own message. The uploader hands the images over in the
+            // order of these calls, so the messages follow pick order however long each upload
+            // takes.
             imageUploader.upload(this, uri, invalid, image -> send(new Message.MessageBuilder()
                     .setMedia(Message.Media.IMAGE)
                     .setImage(image)
@@ -398,12 +401,42 @@
                 .show();
     }
 
-    /** Uploads the chat's images; each finished upload (also a failed one, as null) is posted to the live data. */
+    /**
+     * Uploads the chat's images. Each finished upload (also a failed one, as null) is posted to the
+     * live data. Uploaded images reach their listeners in the order of the upload calls, not in the
+     * order the uploads finish. The uploader must be used from the main thread.
+     */
     static class ImageUploader {
 
         interface UploadListener {
+            /**
+             * Called on the main thread once the image is uploaded and every upload requested
+             * before it has finished. It is not called for a failed upload.
+             */
             void onUploaded(UploadImage.Image image);
         }
+
+        /**
+         * One requested upload, which keeps its place in line until its turn to be handed over.
+         */
+        private static class QueuedUpload {
+            private final UploadListener listener;
+            private boolean finished;
+            /**
+             * Stays null when the upload failed.
+             */
+            private UploadImage.Image image;
+
+            QueuedUpload(UploadListener listener) {
+                this.listener = listener;
+            }
+        }
+
+        /**
+         * Uploads not yet handed over, in the order they were requested. Only the main thread
+         * touches it, so it needs no lock.
+         */
+        private final Queue<QueuedUpload> queuedUploads = new ArrayDeque<>();
 
         /**
          * A value is posted once for each finished upload. setValue must run on the main thread,
@@ -417,11 +450,16 @@
         }
 
         /**
-         * Reads the URI's bytes on a new thread, then starts the upload on the main thread. On
-         * success, the listener runs before the image is posted.
+         * Takes the next place in line, reads the URI's bytes on a new thread, then starts the
+         * upload on the main thread. On success, the listener runs as soon as every earlier upload
+         * has finished too.
          */
         void upload(Context context, Uri uri, AtomicBoolean invalid, UploadListener listener) {
             final ContentResolver resolver = context.getContentResolver();
+            // The place is taken before the worker starts, so it depends only on the order of the
+            // calls and not on how fast each image is read.
+            final QueuedUpload upload = new QueuedUpload(listener);
+            queuedUploads.add(upload);
             new Thread(() -> {
                 final byte[] bytes;
                 // The content type is looked up before reading. A null type falls back to
@@ -442,17 +480,14 @@
                     bytes = output.toByteArray();
                 } catch (IOException | SecurityException e) {
                     invalid.set(true);
-                    mainHandler.post(() -> uploadedImages.setValue(null));
+                    mainHandler.post(() -> finishUpload(upload, null));
                     return;
                 }
                 final String fileName = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "image";
                 mainHandler.post(() -> ApiWrapper.uploadImage(bytes, fileName, contentType != null ? contentType : "image/jpeg").subscribe(
                         response -> {
                             final UploadImage.Image image = response.getImage();
-                            // The listener runs synchronously and the post is queued after it, so
-                            // the message is sent before the observer sees this upload.
-                            listener.onUploaded(image);
-                            mainHandler.post(() -> uploadedImages.setValue(image));
+                            mainHandler.post(() -> finishUpload(upload, image));
                         },
                         new ErrorHandler() {
                             @Override
@@ -465,10 +500,30 @@
                                 } else {
                                     super.onCode(code);
                                 }
-                                mainHandler.post(() -> uploadedImages.setValue(null));
+                                mainHandler.post(() -> finishUpload(upload, null));
                             }
                         }));
             }).start();
         }
+
+        /**
+         * Records the result of one upload, null for a failed one, and hands over every image whose
+         * turn has come. Runs on the main thread.
+         */
+        private void finishUpload(QueuedUpload upload, UploadImage.Image image) {
+            upload.finished = true;
+            upload.image = image;
+            // Stops at the first upload still running. A failed upload gives up its place without
+            // a listener call, so it never holds back the images after it.
+            while (!queuedUploads.isEmpty() && queuedUploads.peek().finished) {
+                final QueuedUpload next = queuedUploads.remove();
+                if (next.image != null) {
+                    next.listener.onUploaded(next.image);
+                }
+            }
+            // The result is set after the handover, so once the last upload is counted, every
+            // uploaded image has been sent.
+            uploadedImages.setValue(image);
+        }
     }
 }
